The check-in navigation code is harder to read than its job requires. The choice of the next screen sits in if/else blocks nested inside one another, and the same express check-in flag is tested again in branch after branch. The launchers also collect their extras in two different ways, some through a separate bundle and some directly on the intent. Make the screen choice read as one flat decision, and have every launcher that builds an intent do it in the same concise way. Screens, extras, state updates and public functions must stay exactly as they are.

The job of this code is to answer two questions: which screen comes next in check-in, and which extras that screen receives. Both answers are correct today, but the way they are written hides them. I want to change the form only, so that each answer can be read directly from the code.

I start with the screen choice. The main logic sits inside an outer else, then inside a test of configRepo.isMoveReviewTravelerScreenForCheckIn, and then in an if/else chain with four outcomes. The case where the switch is off is a single call to launchReviewTravelersActivity, yet it comes at the very bottom, far from the condition that selects it. A reader has to hold two open conditions in mind before reaching it.

The chain itself repeats isExpressCheckInEnable three times: with finalOutstandingBalance > 0, with isInternationalJourney, and then alone. The seat map is the final else, so the fact that it means "express check-in is disabled" has to be worked out by negating all three conditions. That is the awkward part, because the flag is really one question that should be asked once.

I replace this with early returns and one when. The first branch now ends with a return, so the rest of the function no longer needs an else around it. The switch-off case becomes a short guard that starts the review intent and returns. What follows is the normal path: set isJourneyInCheckInState to true, then choose among four screens.

In the when, I put !isExpressCheckInEnable first and send it to the seat map. Every later branch can then assume that express check-in is enabled, so the conditions shrink to finalOutstandingBalance > 0, isInternationalJourney and else. Moving the seat map to the top is safe because its condition excludes the other three: in the present chain each of them requires the flag to be true. The relative order of the balance test and the international test does matter, so I keep it and keep the comment that explains it.

Take an express booking with a balance of 12.5 on an international journey, with the config switch on. The present chain matches its first condition and calls launchCartActivity. In the new when, the first branch is false because the flag is true, the balance branch matches, and the cart opens as well. With a balance of 0.0, both forms skip the balance test and call launchReviewTravelersActivity.

Now take the same balance of 12.5 with the express flag false. Today all three conditions fail on the flag and the final else opens the seat map; the new form reaches the seat map from its first branch. With the flag true, a balance of -5.0 and a domestic journey, neither the balance test nor the international test matches, so both forms open the hazardous-materials screen.

Two details of order deserve care. The state flag must stay untouched when the config switch is off, so the assignment comes after the guard and not before it. I also leave the reading of responseJSONBooking ahead of the guard, although its result is only needed after it. Moving it down would look tidier, but it would change when that property is read, and I prefer to keep this purely a matter of form.

The second half is the way intents are built. The two seat map launchers and launchReviewTravelers create a Bundle, fill it line by line, create an Intent, and copy the bundle across with putExtras. The cart and hazardous launchers skip the bundle and call putExtra on the intent. Nothing in these functions uses the bundle for anything else, so it is an extra mutable variable with no purpose of its own.

I use Intent(...).apply { putExtra(...) } in all five. The target activity and its extras then form one expression, and startActivity receives a finished intent. The result is equivalent, since putExtras merges the bundle's entries into the intent's extras and putExtra writes the same entries directly. The keys and value types stay the same: checkInAllowed remains a Boolean, outstandingBalance remains the Double 0.0, and the others remain strings. A null string is also accepted by both putString and putExtra.

In launchReviewTravelers I fetch journeyDetails before creating the intent, so that the apply block contains only extras. For a journey with origin A and destination C, the originDestination extra is "A - C" under both forms. The sender there is the literal "checkin", whereas the other launchers use AppConstants.INTENT_SENDER_CHECK_IN. I keep the literal, because whether the two values match still has to be checked and a receiving screen may depend on it.

I considered one generic helper that takes the activity class and a list of extras. It would save a few lines, but it would hide the keys behind another call, and the different sender in launchReviewTravelers would need a parameter of its own. The bundleOf function from the AndroidX core library is another option, but it keeps the intermediate bundle and may need a library that this code does not use yet. The standard apply function is enough.

Just above the seat map extras, destination is read with it[it.lastIndex] followed by !!. It is tempting to write last() there, but on an empty list that would throw NoSuchElementException instead of an index exception. I leave that expression alone. The comment about the keys that SeatMapActivity reads does need a small correction, because it speaks of a bundle that no longer exists, and the Bundle import goes for the same reason.

A test should pin down the decision table. With the switch on, it should cover the flag off with a positive balance, and the flag on with a positive balance, with a zero balance on an international journey, and with a zero balance on a domestic one. With the switch off, it should check that the review intent starts and that isJourneyInCheckInState keeps its earlier value. For each launcher, it should compare the started intent's component and its complete set of extras, including the types of checkInAllowed and outstandingBalance.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.MyTripsJourneySegmentEntity
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.TripDetailsInfoEntity
@@ -60,33 +59,37 @@
             myTripsInfo,
             tripDetailsInfoEntity
         )
-    } else {
-        // A null booking JSON, or one without the flag, counts as express check-in disabled.
-        val isExpressCheckInEnable =
-            dataManager.responseJSONBooking?.isExpressCheckInEnabled() ?: false
-        // When the config switch is off, the review-passengers intent is started and
-        // isJourneyInCheckInState is left unchanged.
-        if (configRepo.isMoveReviewTravelerScreenForCheckIn) {
-            dataManager.isJourneyInCheckInState = true
-            // The order of branches matters. With express check-in enabled, a balance of 12.5 and
-            // an international journey, the cart opens because the balance test comes first. With
-            // a balance of 0 the same journey goes to review travelers.
-            if (isExpressCheckInEnable && finalOutstandingBalance > 0) {
-                launchCartActivity()
-            } else if (isExpressCheckInEnable && isInternationalJourney) {
-                launchReviewTravelersActivity(reviewPassengersIntent)
-            } else if (isExpressCheckInEnable) {
-                launchCheckInHazardousActivity()
-            } else {
-                launchSeatMapActivity(
-                    currentActiveSegmentEntity,
-                    myTripsInfo,
-                    tripDetailsInfoEntity
-                )
-            }
-        } else {
-            launchReviewTravelersActivity(reviewPassengersIntent)
+        return
+    }
+
+    // A null booking JSON, or one without the flag, counts as express check-in disabled.
+    val isExpressCheckInEnable =
+        dataManager.responseJSONBooking?.isExpressCheckInEnabled() ?: false
+    // When the config switch is off, the review-passengers intent is started and
+    // isJourneyInCheckInState is left unchanged.
+    if (!configRepo.isMoveReviewTravelerScreenForCheckIn) {
+        launchReviewTravelersActivity(reviewPassengersIntent)
+        return
+    }
+
+    dataManager.isJourneyInCheckInState = true
+    // Every branch after the first has express check-in enabled, and their order matters. With a
+    // balance of 12.5 and an international journey, the cart opens because the balance test comes
+    // before the international one. With a balance of 0 the same journey goes to review travelers.
+    when {
+        !isExpressCheckInEnable -> {
+            launchSeatMapActivity(
+                currentActiveSegmentEntity,
+                myTripsInfo,
+                tripDetailsInfoEntity
+            )
         }
+
+        finalOutstandingBalance > 0 -> launchCartActivity()
+
+        isInternationalJourney -> launchReviewTravelersActivity(reviewPassengersIntent)
+
+        else -> launchCheckInHazardousActivity()
     }
 }
 
@@ -133,13 +136,12 @@
         myTripsInfo?.myTripsJourneysListsInfo?.currentActiveTripJourney?.tripJourneySegments?.toMutableList()
             ?.let { it[it.lastIndex] }!!.flightInfo.destination
 
-    // SeatMapActivity reads the sender, origin and destination keys from this bundle.
-    val bundle = Bundle()
-    bundle.putString("sender", AppConstants.INTENT_SENDER_CHECK_IN)
-    bundle.putString("origin", origin)
-    bundle.putString("destination", destination)
-    val intent = Intent(this, SeatMapActivity::class.java)
-    intent.putExtras(bundle)
+    // SeatMapActivity reads the sender, origin and destination keys from these extras.
+    val intent = Intent(this, SeatMapActivity::class.java).apply {
+        putExtra("sender", AppConstants.INTENT_SENDER_CHECK_IN)
+        putExtra("origin", origin)
+        putExtra("destination", destination)
+    }
     startActivity(intent)
 }
 
@@ -147,26 +149,27 @@
  * Launches [CartActivity] activity
  */
 fun Activity.launchCartActivity() {
-    val intent = Intent(this, CartActivity::class.java)
-    intent.putExtra("sender", AppConstants.INTENT_SENDER_CHECK_IN)
+    val intent = Intent(this, CartActivity::class.java).apply {
+        putExtra("sender", AppConstants.INTENT_SENDER_CHECK_IN)
+    }
     startActivity(intent)
 }
 
 fun Activity.launchSeatMapActivityFromTripDetail(tripDetailsInfoEntity: TripDetailsInfoEntity) {
-    val bundle = Bundle()
-    bundle.putString("sender", AppConstants.INTENT_SENDER_CHECK_IN)
-    // Both endpoints come from the trip's designator, so the trip-details path carries no segment
-    // information.
-    bundle.putString("origin", tripDetailsInfoEntity.designator.origin)
-    bundle.putString("destination", tripDetailsInfoEntity.designator.destination)
-    val intent = Intent(this, SeatMapActivity::class.java)
-    intent.putExtras(bundle)
+    val intent = Intent(this, SeatMapActivity::class.java).apply {
+        putExtra("sender", AppConstants.INTENT_SENDER_CHECK_IN)
+        // Both endpoints come from the trip's designator, so the trip-details path carries no
+        // segment information.
+        putExtra("origin", tripDetailsInfoEntity.designator.origin)
+        putExtra("destination", tripDetailsInfoEntity.designator.destination)
+    }
     startActivity(intent)
 }
 
 fun Activity.launchCheckInHazardousActivity() {
-    val intent = Intent(this, CheckInHazardousActivity::class.java)
-    intent.putExtra("sender", AppConstants.INTENT_SENDER_CHECK_IN)
+    val intent = Intent(this, CheckInHazardousActivity::class.java).apply {
+        putExtra("sender", AppConstants.INTENT_SENDER_CHECK_IN)
+    }
     startActivity(intent)
 }
 
@@ -175,22 +178,21 @@
  * The outstanding balance is passed as a fixed 0.0.
  */
 fun Activity.launchReviewTravelers(dataManager: DataManager) {
-    val intent = Intent(this, CheckInPassengersDetailActivity::class.java)
-    val bundle = Bundle()
-    bundle.putBoolean("checkInAllowed", true)
-    bundle.putString("sender", "checkin")
     val journeyDetails = dataManager.getmJourneyDetails()
-    bundle.putString("journeyKey", journeyDetails.journeyKey)
-    bundle.putString("origin", journeyDetails.origin)
-    bundle.putString("destination", journeyDetails.destination)
-    // Joined display string, for example "A - C" for origin A and destination C.
-    bundle.putString(
-        "originDestination",
-        "${journeyDetails.origin} - ${journeyDetails.destination}"
-    )
-    bundle.putDouble("outstandingBalance", 0.0)
-    bundle.putString("pnr", journeyDetails.pnr)
-    intent.putExtras(bundle)
+    val intent = Intent(this, CheckInPassengersDetailActivity::class.java).apply {
+        putExtra("checkInAllowed", true)
+        putExtra("sender", "checkin")
+        putExtra("journeyKey", journeyDetails.journeyKey)
+        putExtra("origin", journeyDetails.origin)
+        putExtra("destination", journeyDetails.destination)
+        // Joined display string, for example "A - C" for origin A and destination C.
+        putExtra(
+            "originDestination",
+            "${journeyDetails.origin} - ${journeyDetails.destination}"
+        )
+        putExtra("outstandingBalance", 0.0)
+        putExtra("pnr", journeyDetails.pnr)
+    }
     startActivity(intent)
 }
 
